The base fragment for list screens can only serve one screen today. Its injection step casts the fragment to NorleTiaListFragment, so any other subclass fails with a ClassCastException as soon as it is attached. Attaching is also closed to subclasses, so a screen has no place to start work that needs its injected fields. Let each screen decide which of its fields are filled from the component, and let it react once they are ready, knowing whether they were filled in this attach or an earlier one. NorleTiaListFragment must keep working unchanged, with its analytics filled as now.

The class is named and placed as a shared base, but its injection step knows exactly one screen. injectIfNeeded sets isInjected, casts this to NorleTiaListFragment and assigns that class's analytics field. The comment above it admits that the cast only works for that type. A base that has to name its own subclass to do its job can't be reused, and the method is final, so a second screen can't correct it from below.

The second gap sits beside the first. onAttach(Context) is final as well, and it ends right after injectIfNeeded. A screen that wants to use an injected field at attach time, say to report that it has opened, can't override the method to add a line after injection. It has to wait for some later lifecycle callback and trust that injection has already happened by then.

Take a hypothetical second list fragment that extends this class and declares a field of its own. Under the present lines its first attach reaches injectIfNeeded with isInjected false, sets it to true, and then the cast throws a ClassCastException before anything is filled. With an overridable filling step, the same attach passes the component to that fragment's own override, which sets its own field, and the attach carries on to the end.

I keep injectIfNeeded final and keep the flag inside it. The flag is what makes the second of the two onAttach calls harmless, and no screen should have to think about that. Only the part that really differs between screens moves out, into a protected injectMembers that receives the component already cast to AppProviders. A subclass therefore gets the run-once guarantee for free and can't break it by accident.

Making injectMembers abstract would be the cleaner contract, because the base would stop mentioning any screen. But NorleTiaListFragment is a final class that extends this one directly, and it would stop compiling until it supplied the method. So the default body keeps the existing assignment, cast included. I prefer that to an instanceof test that skips unknown types: a new screen that forgets to override would then run with null fields and fail somewhere far from the cause, whereas the cast still fails at once with the same kind of exception. The one small difference is that generatedComponent is now evaluated before the failing cast rather than after it, which matters only to a screen that is already broken.

Reading the analytics object means walking through the component's fields and casting the result. A second screen will probably want analytics too, so I put that expression in a small protected static helper, analyticsFrom, and have the default injectMembers use it. An override can then call the helper for the shared dependency and fill the rest itself, without copying the chain. The value it returns comes from the same provider as before.

For the reaction I add onMembersInjected with an empty default, so existing screens notice nothing. The question is where to call it. Calling it from injectIfNeeded looks natural, but that would run it only once per instance, and in the middle of whichever overload gets there first. The platform's onAttach(Context) probably calls the Activity overload from within super.onAttach(context), so the hook could run before the rest of the superclass attach work is done. Calling it as the last statement of onAttach(Context) avoids that and gives one call per attach. The Activity overload stays silent, and I leave a comment there so that nobody adds a second call for symmetry.

An instance can be attached more than once, for example when the same fragment object is removed and added again. Its fields are filled only the first time, while the hook runs each time. A screen may want to do something once or on every attach, so the hook receives a boolean, justInjected, that tells the two apart. Without it every interested screen would need its own flag duplicating isInjected.

That boolean has to be read before super.onAttach(context). On a first attach isInjected starts false, so justInjected is true. If the Activity overload then runs inside the super call, isInjected is already true by the time control returns, and reading it at that point would wrongly report false. On a second attach the flag is true from the start, justInjected is false, injectMembers isn't called, and the hook still runs.

The hook also gets a context. I pass componentContext, which initComponentContext has set by then, rather than the raw argument, so a screen works with the same wrapper the class hands out elsewhere. On a repeated attach this is still the first wrapper, because later calls of initComponentContext keep it. That is how the class already behaves, and I don't want to alter it here.

Tests should pin down a few things. NorleTiaListFragment still has analytics set after attaching. A small test subclass that overrides injectMembers attaches without an exception, and its override runs exactly once across two attaches. For that same subclass the hook runs twice, with justInjected true and then false, and the field it reads is already set on the first call. A subclass that overrides nothing should still fail with a ClassCastException. It also has to be checked that BaseFragment declares no methods with the new names, since a clash there would turn these into unintended overrides.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that wraps its context and fills the analytics field through the generated
- * component. Each onAttach overload runs initComponentContext and then injectIfNeeded, and
- * isInjected limits injection to one run. getContext returns the stored wrapper, and
+ * Base fragment that wraps its context and has its fields filled from the generated component.
+ * Each onAttach overload runs initComponentContext and then injectIfNeeded, and isInjected
+ * limits injection to one run. injectMembers does the filling, and onAttach(Context) closes
+ * with onMembersInjected. getContext returns the stored wrapper, and
  * onGetLayoutInflater clones the inflater into a new j_2 built around it.
  */
 package app.employeelist.ui;
@@ -26,6 +27,15 @@
 import th.f;
 import app.inject.j_2;
 
+/**
+ * Base for list screens that take their dependencies from the generated component.
+ *
+ * <p>Both onAttach overloads are final here, so a screen hooks in through two methods instead:
+ * <ul>
+ *   <li>{@link #injectMembers(AppProviders)} fills the fields that the screen declares.</li>
+ *   <li>{@link #onMembersInjected(Context, boolean)} runs once those fields are filled.</li>
+ * </ul>
+ */
 public abstract class HiltFragmentBase extends BaseFragment {
 
     public j_2 componentContext;
@@ -34,9 +44,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which may already inject through the Activity overload.
+        boolean justInjected = !isInjected;
         super.onAttach(context);
         initComponentContext();
         injectIfNeeded();
+        onMembersInjected(componentContext, justInjected);
     }
 
     @Override
@@ -64,12 +77,10 @@
 
     @Override
     public final void injectIfNeeded() {
-        // Both onAttach overloads call this, so the flag makes the second call do nothing. The
-        // cast only works when the instance is a NorleTiaListFragment.
+        // Both onAttach overloads call this, so the flag makes the second call do nothing.
         if (!isInjected) {
             isInjected = true;
-            ((NorleTiaListFragment) this).analytics = (Analytics) ((AppProviders) generatedComponent())
-                    .component.analyticsTrackerProvider.get();
+            injectMembers((AppProviders) generatedComponent());
         }
     }
 
@@ -82,8 +93,38 @@
                         f.c(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        // onMembersInjected is left to the Context overload, so that one attach does not call it
+        // twice.
         initComponentContext();
         injectIfNeeded();
+    }
+
+    /**
+     * Fills the injected fields of this screen. Runs once per instance, during its first attach.
+     *
+     * <p>The default serves NorleTiaListFragment only and its cast fails for any other type, so
+     * every other screen has to override this method and must not call super.
+     *
+     * @param providers the generated component of this fragment
+     */
+    protected void injectMembers(AppProviders providers) {
+        ((NorleTiaListFragment) this).analytics = analyticsFrom(providers);
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context), when the injected fields are ready to use. The
+     * default does nothing.
+     *
+     * @param context the stored wrapper, the same object that getContext returns while attached
+     * @param justInjected true when the fields were filled during this attach, false when they
+     *     were kept from an earlier one
+     */
+    protected void onMembersInjected(Context context, boolean justInjected) {
+    }
+
+    /** Returns the analytics object of the component, for use in injectMembers. */
+    protected static Analytics analyticsFrom(AppProviders providers) {
+        return (Analytics) providers.component.analyticsTrackerProvider.get();
     }
 
     public final void initComponentContext() {
